Zombies, husks and skeletons that get the mod's gear at spawn end up with a random mix of silver, platinum and copper. Each armor roll can pick any of twelve pieces, and a later roll that lands on a slot that is already filled just replaces the earlier piece. On hard difficulty, many of the extra rolls that should make these mobs better equipped are wasted, and the mobs look patchwork.

Each mob should take its weapon and armor from a single metal. Every successful armor roll should fill a slot that has not been armored yet. Spawn chances and the difficulty scaling must stay as they are.

Today the spawn handler gives zombies, husks and skeletons two kinds of gear. First it rolls for a weapon, at 5 percent on HARD and 1 percent otherwise, and a passing roll picks one of six weapons with nextInt(6). Then it makes 13 armor rolls on HARD or 5 otherwise, each at 5 percent. Every passing armor roll picks one of twelve pieces with nextInt(12), covering four slots for each of three metals, and hands it to m_8061_. The existing comment already says the weak point: if two rolls pick the same slot, the later stack is the last one given for that slot.

This causes two problems. The first is wasted rolls. With three metals spread over four slots, a second success has a one in four chance of hitting a slot that is already filled, and the mob then loses the earlier piece. That chance grows with each further success, so the thirteen rolls on HARD give fewer pieces than their count suggests. The second is mixing. Every roll picks its metal on its own, so a mob that gets two or three pieces usually wears several metals. A silver helmet over copper boots is the normal result, not the exception.

The same list of metals is also written out three times, in three different orders. The wither skeleton switch runs silver, platinum, copper. The vindicator switch runs silver, copper, platinum. The zombie weapon switch interleaves axes and swords. Each switch maps a random index to a hard-coded item, so any rule that cares about which metal a mob has cannot be written without duplicating that mapping again.

I want one table of metals, where each entry holds that metal's sword, axe and four armor pieces. A small private nested class, MetalKit, holds six suppliers, plus an armor method that returns a fresh stack for a given slot. SPAWN_METALS lists silver, platinum and copper in that order. The suppliers are lambdas such as () -> ModItem.silver_sword.get(). This keeps the registry lookups out of the class initializer, which probably runs early, when the event bus scans the class. The .get() call then happens only when a mob actually receives the item. Typing the suppliers as Supplier<ItemLike> uses the ItemLike import the file already has, and new ItemStack accepts an ItemLike. The lambdas also work whatever the exact generic type of the ModItem fields is, as long as get() returns an item.

There is a simpler fix the code itself suggests: keep the twelve-way switch and just skip a roll whose slot is already filled. That fixes the waste but not the mixing. A flat twelve-entry list has the same flaw. Choosing the metal once per mob, then choosing among free slots, fixes both. It also lets the weapon come from the same metal as the armor.

For the slots, a helper give_armor_set copies a constant ARMOR_SLOTS list into a working ArrayList. Each passing roll removes a random entry with nextInt(open.size()) and gives the metal's piece for that slot. The loop condition also checks that the list is not empty, so once all four slots are filled the remaining rolls are skipped. A mob can therefore end up with at most four pieces, and no piece ever replaces another one given by this handler. Each roll still passes at 5 percent, so the chance of getting at least one piece is unchanged: 1 - 0.95^13, about 48.7 percent, on HARD and 1 - 0.95^5, about 22.6 percent, otherwise. The existing comment with those figures stays true, and I extend it to say that each passing roll fills a distinct slot.

The weapon roll keeps its 5 and 1 percent odds. A passing roll now picks the chosen metal's sword or axe with nextInt(2), which is the same call shape the file already uses. The metal is drawn with nextInt(3), so each of the six weapons is still reached with probability one sixth across mobs. The difference is that a zombie with both a weapon and armor has them in one metal.

The metal is drawn once per zombie, husk or skeleton, before the weapon roll, by a helper random_metal. That costs one extra nextInt(3) on the level's random even for a mob that ends up with nothing. I could pick the metal only when the first weapon or armor roll passes, but that needs a nullable local and checks in two places for no visible gain. The level random is shared and not meant to be reproducible per mob, so the only effect is a shifted random sequence.

The wither skeleton and vindicator rules now use random_metal too, taking its sword or axe respectively. Their chance rolls and the held-item checks are untouched. For wither skeletons the index order is the same as before: 0 silver, 1 platinum, 2 copper. For vindicators, index 1 used to mean copper and now means platinum, but each axe is still one in three after a passing roll. The comment that says each sword has about 8.3 percent on HARD remains correct, since 0.25 divided by 3 is about 0.083. The nextInt(3) comment about matching the three cases goes away along with the switch it described.

Take a HARD zombie whose armor rolls pass at s=2 and s=7. Under the present lines, suppose the two nextInt(12) draws return 0 and 8. The first gives the silver head and the second the copper head, which replaces it, so the mob ends with one copper helmet. Under the new lines, suppose random_metal picks silver. The first success draws nextInt(4) from HEAD, CHEST, LEGS, FEET, and a result of 0 gives the silver head. The second success draws nextInt(3) from CHEST, LEGS, FEET, and a result of 2 gives silver boots. The mob ends with two silver pieces.

Now take a non-HARD skeleton whose weapon roll passes. Today a nextInt(6) of 3 gives the platinum axe, and its armor, if any, might be silver. With the new lines, if the metal is copper and nextInt(2) returns 1, the skeleton gets the copper axe, and any armor it rolls is copper as well.

Some things stay the same. m_8061_ is still the call that places every item, so whatever a slot held before is replaced exactly as now. The instanceof test on Zombie, Husk and Skeleton is left alone. The class-level comment at the top of the file gets one sentence saying that these mobs draw weapon and armor from one metal and that their armor rolls fill distinct slots. The new imports are ArrayList, List and Supplier from the standard library.

A test should check several things. A zombie forced through thirteen passing rolls ends with exactly four pieces, and all four share one metal. A mob whose weapon and armor both pass holds a sword or axe of that same metal. Rolls past the fourth success do not change any slot. Checked over many spawns, each of the six zombie weapons, each wither sword and each vindicator axe should come out with equal frequency.

@@ -4,7 +4,8 @@
  * applies full-armor-set effects that either give the player potion effects or scale down the
  * damage. When mobs spawn specially, a second handler may give wither skeletons, vindicators,
  * zombies, husks and skeletons the mod's swords, axes and armor, with higher odds on hard
- * difficulty.
+ * difficulty. A zombie, husk or skeleton draws its weapon and armor from one metal, and its armor
+ * rolls fill distinct slots.
  */
 package net.belnevio.metal.event;
 
@@ -39,12 +40,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the Forge game bus, where LivingHurtEvent and LivingSpawnEvent fire; the handlers are
  * static because EventBusSubscriber registers the class itself.
  */
 @Mod.EventBusSubscriber( bus =Mod.EventBusSubscriber.Bus.FORGE)
 public class EventMain {
+    /**
+     * One metal's spawn gear: a sword, an axe and a piece for each armor slot. The suppliers keep
+     * the registry lookups until a mob actually receives the item.
+     */
+    private static final class MetalKit
+    {
+        private final Supplier<ItemLike> sword;
+        private final Supplier<ItemLike> axe;
+        private final Supplier<ItemLike> head;
+        private final Supplier<ItemLike> chest;
+        private final Supplier<ItemLike> legs;
+        private final Supplier<ItemLike> feet;
+
+        private MetalKit(Supplier<ItemLike> sword,Supplier<ItemLike> axe,Supplier<ItemLike> head,Supplier<ItemLike> chest,Supplier<ItemLike> legs,Supplier<ItemLike> feet)
+        {
+            this.sword=sword;
+            this.axe=axe;
+            this.head=head;
+            this.chest=chest;
+            this.legs=legs;
+            this.feet=feet;
+        }
+
+        /**
+         * A new stack of this metal's piece for the slot; only the four armor slots are passed.
+         */
+        private ItemStack armor(EquipmentSlot slot)
+        {
+            switch(slot)
+            {
+                case HEAD: return new ItemStack(head.get());
+                case CHEST: return new ItemStack(chest.get());
+                case LEGS: return new ItemStack(legs.get());
+                default: return new ItemStack(feet.get());
+            }
+        }
+    }
+
+    /**
+     * The metals spawned mobs can be given, picked evenly by index.
+     */
+    private static final List<MetalKit> SPAWN_METALS=List.of(
+            new MetalKit(() -> ModItem.silver_sword.get(),() -> ModItem.silver_axe.get(),
+                    () -> ModItem.silver_head.get(),() -> ModItem.silver_chest.get(),
+                    () -> ModItem.silver_legg.get(),() -> ModItem.silver_boot.get()),
+            new MetalKit(() -> ModItem.platinum_sword.get(),() -> ModItem.platinum_axe.get(),
+                    () -> ModItem.platinum_head.get(),() -> ModItem.platinum_chest.get(),
+                    () -> ModItem.platinum_legg.get(),() -> ModItem.platinum_boot.get()),
+            new MetalKit(() -> ModItem.copper_sword.get(),() -> ModItem.copper_axe.get(),
+                    () -> ModItem.copper_head.get(),() -> ModItem.copper_chest.get(),
+                    () -> ModItem.copper_legg.get(),() -> ModItem.copper_boot.get()));
+
+    private static final List<EquipmentSlot> ARMOR_SLOTS=List.of(EquipmentSlot.HEAD,EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.FEET);
+
     /**
      * Fires for every hurt living entity, so the checks below narrow it to a player hit by a
      * source whose m_7639_ is a living entity before any effect runs.
@@ -159,6 +218,30 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_,200,0));
         }
     }
+    /**
+     * Picks one of SPAWN_METALS evenly, so a mob can draw all of its gear from the same metal.
+     */
+    private static final MetalKit random_metal(LivingEntity entity)
+    {
+        return SPAWN_METALS.get(entity.f_19853_.f_46441_.nextInt(SPAWN_METALS.size()));
+    }
+    /**
+     * Makes count rolls at 5 percent each. A passing roll puts the metal's piece into one of the
+     * armor slots these rolls have not filled yet, picked evenly, so no roll replaces a piece an
+     * earlier roll gave; the rolls stop once all four slots are filled.
+     */
+    private static final void give_armor_set(LivingEntity entity,MetalKit metal,int count)
+    {
+        List<EquipmentSlot> open=new ArrayList<>(ARMOR_SLOTS);
+        for(int s=0;s<count&&!open.isEmpty();s++)
+        {
+            if(entity.f_19853_.f_46441_.nextFloat()<0.05f)//给盔甲
+            {
+                EquipmentSlot slot=open.remove(entity.f_19853_.f_46441_.nextInt(open.size()));
+                entity.m_8061_(slot,metal.armor(slot));
+            }
+        }
+    }
     @SubscribeEvent
     public static final void add_mob_armor(LivingSpawnEvent.SpecialSpawn event)
     {
@@ -176,74 +259,37 @@
             event.setCanceled(true);
         }
         // Only a wither skeleton holding Items.f_42425_ qualifies. The chance is 0.25 on HARD and
-        // 0.05 otherwise, and then one of three swords is picked evenly, so each sword has about
-        // 8.3 percent on HARD.
+        // 0.05 otherwise, and then one of three metals is picked evenly and its sword given, so
+        // each sword has about 8.3 percent on HARD.
         if((event.getEntityLiving( ) instanceof WitherSkeleton)&&event.getEntityLiving( ).m_21205_().m_41720_()== Items.f_42425_&&(event.getEntityLiving( ).f_19853_.f_46441_.nextFloat()<((event.getEntityLiving( ).f_19853_.m_46791_()==Difficulty.HARD)?0.25f:0.05f)))//凋零骷髅给武器
         {
-            // nextInt(3) returns 0 to 2, matching the three cases, so a passing roll always
-            // reaches a case.
-            switch(event.getEntityLiving( ).f_19853_.f_46441_.nextInt(3))
-            {
-                case 0: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.silver_sword.get())); break;
-                case 1: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.platinum_sword.get())); break;
-                case 2: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.copper_sword.get())); break;
-            }
+            event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(random_metal(event.getEntityLiving( )).sword.get()));
         }
         // Same pattern for vindicators holding Items.f_42386_, but with one of three axes.
         if((event.getEntityLiving( ) instanceof Vindicator)&&event.getEntityLiving( ).m_21205_().m_41720_()== Items.f_42386_&&(event.getEntityLiving( ).f_19853_.f_46441_.nextFloat()<((event.getEntityLiving( ).f_19853_.m_46791_()==Difficulty.HARD)?0.25f:0.05f)))//维护者给武器
         {
-            switch(event.getEntityLiving( ).f_19853_.f_46441_.nextInt(3))
-            {
-                case 0: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.silver_axe.get())); break;
-                case 1: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.copper_axe.get())); break;
-                case 2: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.platinum_axe.get())); break;
-            }
+            event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(random_metal(event.getEntityLiving( )).axe.get()));
         }
         // Unlike the two rules above, this one does not check the held item first.
         if((event.getEntityLiving( ) instanceof Zombie)||(event.getEntityLiving( ) instanceof Husk)||(event.getEntityLiving( ) instanceof Skeleton))//所有的僵尸给武器和盔甲
         {
-            // The chance is 5 percent on HARD and 1 percent otherwise, and nextInt(6) then spreads
-            // it evenly over six weapons.
+            // One metal is picked for this mob up front, so its weapon and every armor piece it
+            // gets come from the same set.
+            MetalKit metal=random_metal(event.getEntityLiving( ));
+            // The chance is 5 percent on HARD and 1 percent otherwise, and nextInt(2) then picks
+            // the metal's sword or axe evenly, so each of the six weapons stays equally likely
+            // across mobs.
             if(event.getEntityLiving( ).f_19853_.f_46441_.nextFloat()<((event.getEntityLiving( ).f_19853_.m_46791_()==Difficulty.HARD)?0.05f:0.01f))//给金属剑或者斧
             {
-                switch(event.getEntityLiving( ).f_19853_.f_46441_.nextInt(6))
-                {
-                    case 0: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.silver_axe.get())); break;
-                    case 1: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.silver_sword.get())); break;
-                    case 2: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.platinum_sword.get())); break;
-                    case 3: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.platinum_axe.get())); break;
-                    case 4: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.copper_sword.get())); break;
-                    case 5: event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(ModItem.copper_axe.get())); break;
-                }
+                ItemLike weapon=(event.getEntityLiving( ).f_19853_.f_46441_.nextInt(2)==0)?metal.sword.get():metal.axe.get();
+                event.getEntityLiving( ).m_8061_(EquipmentSlot.MAINHAND,new ItemStack(weapon));
             }
             // HARD gives 13 armor rolls and other difficulties give 5, each at 5 percent. The
             // chance of at least one piece is 1 - 0.95^13, about 48.7 percent, on HARD and 1 -
-            // 0.95^5, about 22.6 percent, otherwise.
+            // 0.95^5, about 22.6 percent, otherwise. Each passing roll fills a slot these rolls
+            // have not filled yet, so at most four pieces are given and none replaces another.
             int count=((event.getEntityLiving( ).f_19853_.m_46791_()==Difficulty.HARD)?13:5);
-            for(int s=0;s<count;s++)
-            {
-                if(event.getEntityLiving( ).f_19853_.f_46441_.nextFloat()<0.05f)//给盔甲
-                {
-                    // Twelve cases cover four slots for each of three metals. If two rolls pick
-                    // the same slot, the later stack is the last one passed to m_8061_ for that
-                    // slot.
-                    switch(event.getEntityLiving( ).f_19853_.f_46441_.nextInt(12))
-                    {
-                        case 0: event.getEntityLiving( ).m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItem.silver_head.get())); break;
-                        case 1: event.getEntityLiving( ).m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItem.silver_chest.get())); break;
-                        case 2: event.getEntityLiving( ).m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItem.silver_legg.get())); break;
-                        case 3: event.getEntityLiving( ).m_8061_(EquipmentSlot.FEET,new ItemStack(ModItem.silver_boot.get())); break;
-                        case 4: event.getEntityLiving( ).m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItem.platinum_head.get())); break;
-                        case 5: event.getEntityLiving( ).m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItem.platinum_chest.get())); break;
-                        case 6: event.getEntityLiving( ).m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItem.platinum_legg.get())); break;
-                        case 7: event.getEntityLiving( ).m_8061_(EquipmentSlot.FEET,new ItemStack(ModItem.platinum_boot.get())); break;
-                        case 8: event.getEntityLiving( ).m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItem.copper_head.get())); break;
-                        case 9: event.getEntityLiving( ).m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItem.copper_chest.get())); break;
-                        case 10: event.getEntityLiving( ).m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItem.copper_legg.get())); break;
-                        case 11: event.getEntityLiving( ).m_8061_(EquipmentSlot.FEET,new ItemStack(ModItem.copper_boot.get())); break;
-                    }
-                }
-            }
+            give_armor_set(event.getEntityLiving( ),metal,count);
 
 
         }
